A list settings row cannot be shown as unavailable. Calling setEnabled(false) on it leaves the title and the chosen entry in their normal colours. An owner, or any code, that calls showChoices still gets the dialog and can change the setting. So a setting that does not apply at the moment either has to be hidden or stays fully usable.

A disabled row should look faded and offer no choices. Enabling it again should restore the normal look and behaviour. A row declared disabled in a layout should start out faded too. Setting the selection from code should keep working either way.

Today the row builds two text views in its constructor and colours them once. The value view gets 0xff888888 directly. The title gets 0xff333333 through setUpRow. Nothing ever changes those colours again. showChoices builds an AlertDialog from listContent without asking about the row's state, and the dialog's click handler dismisses the dialog and calls select(which) unconditionally. The view also does not override setEnabled, so enabling or disabling only flips the base View flag.

That flag does have one real effect already. A disabled clickable view swallows taps without running its click listener, so an owner that only calls showChoices from its OnClickListener is half protected. But nothing tells the user the row is inactive, because it looks exactly like an active one. Any path that calls showChoices directly still opens the dialog. I want the state to be visible, and I want the view itself to refuse to offer choices while disabled.

For the look, I fade both colours rather than swapping in a separate grey. Fading keeps the relation between the darker title and the lighter value, so the row still reads as the same row, only inactive. I pull the two colours out into constants, TITLE_COLOR and VALUE_COLOR, so the constructor and the state refresh use the same numbers. The constructor still passes the title colour into setUpRow. That helper is static and CustomSingleChoice calls it with its own colour, so its signature and behaviour stay exactly as they are.

The fading is plain bit arithmetic in a small private helper, fade. It takes the top byte of the colour, scales it by DISABLED_ALPHA out of 255, and puts it back over the unchanged RGB bits. This avoids adding an import for a colour utility. It also behaves sensibly for any opaque or translucent input. With DISABLED_ALPHA at 0x60, the title colour 0xff333333 becomes 0x60333333 and the value colour 0xff888888 becomes 0x60888888. Enabling the row again restores exactly 0xff333333 and 0xff888888, because the refresh always starts from the constants and never from the current, already faded, colour. Fading a faded colour again would compound, and starting from the constants rules that out.

A private method, showEnabledState, applies the right pair of colours according to isEnabled(). The setEnabled override calls super and then this method. I also call it at the end of the constructor. The reason is XML. When a layout declares android:enabled="false", the base View constructor probably applies that attribute by setting its flags directly rather than through setEnabled, so my override would not run for it. Refreshing once after the text views exist makes a row declared disabled start out faded.

For the same reason I keep a null check on titleView inside the setEnabled override. Should any superclass constructor path call setEnabled before this constructor has assigned its final fields, the override would otherwise hit a null text view. I expect that never happens. The check is cheap, and the constructor's own call to showEnabledState covers the state afterwards anyway.

For behaviour, showChoices returns at once when the row is disabled. That covers owners that call it directly rather than through the click listener. The one owner that opens the dialog today, LockSetting, does so through this method, so it gains the rule with no change on its side.

There is also the case where the dialog is already open when the row becomes disabled. The single-choice listener still dismisses the dialog on a pick, but it only calls select when the row is enabled. So a pick made after disabling does not change the setting or reach the item listener. Inside the anonymous listener, an unqualified isEnabled() resolves to the outer view, just as the existing select(which) call does, since DialogInterface.OnClickListener has no such method.

I deliberately leave select itself alone. It is the programmatic way to set the chosen entry, and code that knows a setting changed elsewhere must be able to show the new value even on a disabled row. Its listener call also stays as it is, because callers rely on onItemSelected whenever select runs. I only extend its comment so the rule is stated there. setListContent likewise keeps working on a disabled row and simply shows the new title and selection in faded colours.

I considered disabling by turning off clickability in setUpRow's sense, with setClickable(false). That would let taps fall through to the parent, and it would not change how the row looks. I also considered letting the owner recolour the text. The text views are private, so every owner would need its own workaround, and the state would drift between the flag and the colours. Keeping it inside the view, keyed on the standard enabled flag, means that anything already calling setEnabled gets the right result.

The class comment changes to say what a disabled row does. A test should pin down several things. A fresh row is not faded, with title 0xff333333 and value 0xff888888. After setEnabled(false) the colours are 0x60333333 and 0x60888888, and showChoices opens no dialog. After setEnabled(true) the original colours and the dialog come back. select(position) on a disabled row still updates the shown value and still calls the item listener with that position. A row inflated with android:enabled="false" starts out faded.

@@ -18,8 +18,15 @@
 /**
  * A settings row with a list of choices: shows the setting's name and the chosen entry; its
  * owner calls showChoices on a click, and a pick is shown and told to the item listener.
+ * A disabled row is drawn faded and offers no choices, so a setting that does not apply at the
+ * moment can stay in place without being changed by a tap.
  */
 public class CustomListSetupView extends LinearLayout {
+	/** Alpha, out of 255, that the row's text colours keep while the row is disabled. */
+	private static final int DISABLED_ALPHA = 0x60;
+	private static final int TITLE_COLOR = 0xff333333;
+	private static final int VALUE_COLOR = 0xff888888;
+
 	private final TextView titleView;
 	private final TextView valueView;
 	private SettingListModel.listContent listContent;
@@ -33,8 +40,10 @@
 		super(context, attrs);
 		valueView = new TextView(context);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		valueView.setTextColor(0xff888888);
-		titleView = setUpRow(this, 0xff333333, valueView);
+		valueView.setTextColor(VALUE_COLOR);
+		titleView = setUpRow(this, TITLE_COLOR, valueView);
+		// a row declared disabled in a layout starts out faded
+		showEnabledState();
 	}
 
 	/** Makes row a clickable settings row: a 16sp title in titleColor, the value view on its right. */
@@ -58,6 +67,27 @@
 
 	public void setItemListener(BackgroundLockItemListener listener) {
 		itemListener = listener;
+	}
+
+	/** Enables or disables the row; a disabled row fades its texts and showChoices does nothing. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// the texts may not exist yet if a superclass constructor gets here first
+		if (titleView != null)
+			showEnabledState();
+	}
+
+	private void showEnabledState() {
+		boolean enabled = isEnabled();
+		titleView.setTextColor(enabled ? TITLE_COLOR : fade(TITLE_COLOR));
+		valueView.setTextColor(enabled ? VALUE_COLOR : fade(VALUE_COLOR));
+	}
+
+	/** color with its alpha scaled down to DISABLED_ALPHA parts of 255, its RGB unchanged. */
+	private static int fade(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	/** One unselected entry per item of the string array. */
@@ -87,7 +117,10 @@
 		valueView.setText(listContent.list.get(listContent.selectedPosition).name);
 	}
 
-	/** Marks position as the chosen entry, shows it and tells the item listener. */
+	/**
+	 * Marks position as the chosen entry, shows it and tells the item listener. Works whether or
+	 * not the row is enabled, so code can still show a setting changed elsewhere.
+	 */
 	public void select(int position) {
 		listContent.list.get(listContent.selectedPosition).selected = false;
 		listContent.selectedPosition = position;
@@ -97,7 +130,10 @@
 			itemListener.onItemSelected(this, position);
 	}
 
+	/** Opens the choice dialog; does nothing while the row is disabled. */
 	public void showChoices() {
+		if (!isEnabled())
+			return;
 		String[] names = new String[listContent.list.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = listContent.list.get(i).name;
@@ -107,7 +143,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						select(which);
+						// a row disabled while its dialog was open keeps its setting
+						if (isEnabled())
+							select(which);
 					}
 				})
 				.show();
